MediaCardView draws every reference it is given, so an item with many references fills the strip with one chip or image each, and nothing tells the user when there are more than the card has room for. Let a screen choose how many references a card shows, with the remainder summed up as a "+N" chip at the end of the strip. The screen should also be able to react to a tap on that chip. Both settings must survive rebinding and take effect on a bound card. A limit below one should be rejected. Cards that set neither must look and behave as they do today.

The reference strip has no notion of "too many". In bindReferences, holders.forEach walks the whole list, and every ReferenceItem.Text becomes a new TextView in containerPlaceholders with WRAP_CONTENT on both axes and a marginEnd of 8. The number of children therefore equals the number of references, whatever the width of the card is.

containerPlaceholders takes LinearLayout.LayoutParams, so it is a LinearLayout that probably lays its children out in a row. Such a layout does not wrap, so chips past the available width are squeezed or cut off. The user then sees a strip that looks complete, or ends in half a chip, with no hint that more references exist. The missing piece is a limit together with a visible count of what the limit leaves out.

A caller can already shorten the list before calling bind, but then the card cannot say how many references were dropped unless the caller builds a fake Text reference such as "+2" itself. Every screen would have to repeat that arithmetic, and the fake entry could not react to a tap, because the Text branch attaches no listener. The card is the one place that knows both the full list and what it draws, so the counting belongs here.

The limit could also live in MediaCardData, next to references and referenceLabel. I prefer a property on the view, because how many chips fit depends on the card's size on a given screen and not on the item being shown. A property also outlives each bind, which suits a recycled card: it is set once when the card is created and applies to every item afterwards. It also leaves the data class and everyone who constructs it alone.

Measuring the chips and fitting as many as the width allows would be more automatic, but it needs a layout pass before the strip can be built, and image references and text chips have different widths. A fixed maximum is predictable and enough here. So maxReferences is an Int that defaults to Int.MAX_VALUE, which means no limit.

With maxReferences at 3 and five text references 图1 to 图5, the present loop adds five chips. The new loop runs over holders.take(3), which adds 图1, 图2 and 图3. Then hiddenCount is 5 - 3 = 2, so one more chip reading "+2" follows them. The "+N" chip does not count towards the limit, so the strip holds at most maxReferences + 1 children.

The boundary is exact. Three references with a limit of 3 give a hiddenCount of 0, and the check is hiddenCount > 0, so no chip appears. Four references give "+1". With the default limit, five references give 5 - 2147483647, which is negative and does not overflow, so all five are drawn and no chip is added. That is the result cards get today.

Items past the limit never reach the when block at all. For image references this means that no ImageView is built for them, so no remote request is started for a picture that nobody would see. Adding all the views and hiding the surplus would lose that benefit.

A limit of zero or less makes no sense for a strip that is meant to show references, and a negative number would make take throw later, far from the mistake. The setter therefore uses require(value > 0) and fails at the assignment, with the bad value in the message. Clamping silently to 1 would hide a caller's arithmetic error. A screen that wants no references at all can pass an empty list, since the comment in bind says that the label and the action tag are hidden in that case too.

Once references are summed up as a number, a screen will probably want to offer the full list. onMoreReferencesClick covers that, and it is null by default. When it is null I attach no listener, because setOnClickListener makes a view clickable, and a clickable chip would swallow a tap that may be meant for the card as a whole. The chip is a fresh view on every render, so there is no old listener to clear.

Both properties can change after bind, so the card has to remember what it last showed. bind stores its argument in boundData, and refreshReferences passes the three reference-related fields back to bindReferences. Before the first bind boundData is null and the setters draw nothing. The card keeps the caller's object and not a copy, so a list that has been mutated since the bind is read in its current state. This relies on bindReferences emptying the container before it fills it, which a rebind needs anyway and which I still have to confirm.

Rebuilding the strip from a setter recreates the image views and issues their loads again, which is wasteful if it happens for every item. Setting maxReferences to the value it already has returns early. For the callback I accept the rebuild, because a new lambda is rarely equal to the old one and the normal place to set it is once, at creation. Keeping a pointer to the chip just to swap its listener would add state that has to be reset on every render.

The "+N" chip should look like the text chips beside it, so the styling in the Text branch moves into a helper, addTextChip, that both use. The padding of 14 and 9, the thumb_bg background, the colour, the 12f text size and the margin of 8 all stay as they are. The helper returns the TextView so that the overflow code can attach its listener. The extraction also gets rid of the local label that shadows the function parameter of the same name and needs a comment to excuse it.

Tests should bind two, three and five references with a limit of 3 and check the child count and the text of the last chip, and also bind five with the default limit. They should change the limit after a bind and see the strip follow, set it before any bind without a failure, and rebind to confirm that the limit persists. Zero should throw IllegalArgumentException. For the tap, the chip should not be clickable without a callback, and should invoke the callback once when there is one.

@@ -4,7 +4,8 @@
  * info slots, and the reference strip with its label and action tag. Each step either sets or
  * hides every view it owns, so the same card can be rebound with new data without leftovers from
  * the previous item. Remote images go through Coil with the app's `imageLoader`, and the local and
- * empty thumbnail paths cancel any pending request first.
+ * empty thumbnail paths cancel any pending request first. `maxReferences` limits how many references
+ * the strip draws, and the ones left out are summed up in a trailing "+N" chip.
  */
 package com.dortefen.vshow.ui.widget
 
@@ -59,6 +60,35 @@
     private val tvInfoPrimary: TextView
     private val tvInfoSecondary: TextView
 
+    /**
+     * 最近一次绑定的数据，用于设置变化时重绘参考区；尚未绑定时为 null。
+     */
+    private var boundData: MediaCardData? = null
+
+    /**
+     * 参考区最多显示的参考项数量，超出部分合并为末尾的 “+N” 标签，默认不限制。
+     *
+     * 该设置属于卡片本身，重新绑定后依然有效；已绑定时修改会立即刷新参考区。
+     */
+    var maxReferences: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReferences must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshReferences()
+        }
+
+    /**
+     * 点击 “+N” 标签时的回调，可用于展示全部参考项。为 null 时标签不响应点击。
+     *
+     * 修改会重建参考区，建议在创建卡片时设置一次。
+     */
+    var onMoreReferencesClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshReferences()
+        }
+
     init {
         // With attachToRoot true, the layout's views become children of this CardView, and the
         // returned root is this view itself.
@@ -76,6 +106,7 @@
      * 绑定整组数据并刷新 UI。
      */
     fun bind(data: MediaCardData) {
+        boundData = data
         title.text = data.title
         loadThumb(data.thumb)
         bindTags(data.infoRows)
@@ -157,25 +188,10 @@
         // A null label falls back to the built-in "智能参考：" text.
         placeholderLabel.text = label ?: "智能参考："
 
-        holders.forEach { item ->
+        // References past the limit get no view at all, so their images are never requested.
+        holders.take(maxReferences).forEach { item ->
             when (item) {
-                is ReferenceItem.Text -> {
-                    // This local `label` shadows the function parameter of the same name inside
-                    // this branch.
-                    val label = TextView(context).apply {
-                        text = item.text
-                        setPadding(14, 9, 14, 9)
-                        setBackgroundResource(R.drawable.thumb_bg)
-                        setTextColor(0xFF4A4A4A.toInt())
-                        textSize = 12f
-                    }
-                    containerPlaceholders.addView(
-                        label,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            marginEnd = 8
-                        }
-                    )
-                }
+                is ReferenceItem.Text -> addTextChip(item.text)
 
                 is ReferenceItem.Image -> {
                     // The image starts as rn2, so an Image item whose url and drawable are both
@@ -207,6 +223,16 @@
             }
         }
 
+        val hiddenCount = holders.size - maxReferences
+        if (hiddenCount > 0) {
+            val moreChip = addTextChip("+$hiddenCount")
+            // Setting a listener makes the chip clickable, so without a callback none is attached
+            // and the chip does not swallow taps.
+            onMoreReferencesClick?.let { onClick ->
+                moreChip.setOnClickListener { onClick() }
+            }
+        }
+
         if (actionTag == null) {
             actionTagView.isVisible = false
             // Clearing the listener stops a callback from an earlier bind from firing on this
@@ -219,4 +245,31 @@
             actionTagView.setOnClickListener { actionTag.onClick?.invoke() }
         }
     }
+
+    /**
+     * 用最近一次绑定的数据重绘参考区，尚未绑定时不做任何事。
+     */
+    private fun refreshReferences() {
+        boundData?.let { bindReferences(it.references, it.referenceLabel, it.actionTag) }
+    }
+
+    /**
+     * 向参考区末尾追加一个文本标签，文本参考项与 “+N” 标签共用同一样式。
+     */
+    private fun addTextChip(content: CharSequence): TextView {
+        val chip = TextView(context).apply {
+            text = content
+            setPadding(14, 9, 14, 9)
+            setBackgroundResource(R.drawable.thumb_bg)
+            setTextColor(0xFF4A4A4A.toInt())
+            textSize = 12f
+        }
+        containerPlaceholders.addView(
+            chip,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = 8
+            }
+        )
+        return chip
+    }
 }
